The glucose chart shows only the readings, with nothing that tells the user where the reference band lies. The chart already seeds its range from a default band of 1.5 to 6.5 molar units, but it never draws that band. The vertical range is also padded by a fixed 10 units. With molar values this pushes the axis well below zero and squeezes the readings into a thin strip. The chart should draw the reference band behind the readings, converted to the display unit. Its vertical range should fit the readings and the band with padding that scales with the values and does not drop below zero.

Today the chart holds a single glucose series, drawn cubic, one point per reading, with a date label per point. onAttach seeds minValue and maxValue with the molar values 1.5 and 6.5, converted to the display unit from the settings. buildSeries only widens that band with the lowest and highest readings. buildChartView then sets the maximum and current viewport to minValue - 10 and maxValue + 10, and finally narrows the x window to end at pointCount.

Two weaknesses follow from this. The default band plays a part in the scale but is never shown, so a reader sees a wavy line without any marker of where the expected range lies. The seeded numbers are there only so the axis does not collapse when all readings sit close together. They would be far more useful drawn on the chart. The other weakness is the fixed padding of 10. It is a flat number of display units, so it means something different for every unit the settings can choose. For molar values it is out of all proportion: the comment in buildSeries already spells out that readings between 4.2 and 9.1 end up on a visible range of -8.5 to 19.1. More than half of that height is empty, and part of it is negative, which a glucose value can never be.

I want to treat both as one job: make the vertical scale of this chart meaningful. The band becomes a visible reference. The range is built so that the readings and the band are all inside it, padded by an amount that follows the size of the range itself.

For the band I keep the numbers the file already uses, 1.5 and 6.5 in molar units, and move them into named constants. onAttach uses them for the seed exactly as before and also stores the converted values in two new fields, referenceLow and referenceHigh. These fields are not widened by the readings, unlike minValue and maxValue, so the band stays where it is whatever the data. Because the same converted values seed the range, the band is always fully inside the y range. I do not need a separate step to widen the range for it. I deliberately do not pick other thresholds here. The seed numbers are already the chart's notion of the default band, and changing them would change the scale for existing users.

The band is drawn as two horizontal lines built by a small helper, buildReferenceLine. Each line has two points, at x 0 and at the last x of the readings, with the given value in the display unit. The lines are straight rather than cubic, have no points and no labels, and get a dashed path effect so they cannot be confused with the reading line or with the axis grid lines. That needs the android.graphics.DashPathEffect import. I colour them with the glucose line colour the file already uses, so they read as belonging to this series without a new resource. They are added to the list before the loop that builds the glucose line. hellocharts draws lines in list order, so the readings sit on top of the band. They add nothing to axisLabels, so the date labels stay exactly one per reading. The glucose line itself, its colour, stroke, cubic setting and labels are not touched.

I considered shading the area between the two bounds instead of drawing two lines. A hellocharts line fill runs from the line down to the chart's base value, not to another line. Filling the upper bound would shade everything below it down to zero, and there is no clean way to subtract the lower part. Two dashed lines say the same thing without that trouble.

For the padding I replace the fixed 10 with a share of the span, a tenth of maxValue - minValue, computed in a small getVerticalPadding method so the rule stays in one place next to the viewport code. The span can never be zero, because minValue and maxValue always include the seeded band and 1.5 lies below 6.5. Any sensible unit conversion keeps that order, though I would still check that toDisplayValue is monotonic for every unit. The top becomes maxValue plus the padding. The bottom becomes minValue minus the padding, but it is clamped at zero when minValue itself is not negative. Glucose values are never below zero, so an axis that dips below it only wastes space. If some conversion did give a negative minValue, I keep the unclamped value, so the lowest point is never cut off.

Let me check the numbers for the example the comment already uses. The display unit is the molar one, so the conversion leaves 1.5 and 6.5 as they are, and the readings lie between 4.2 and 9.1. minValue stays 1.5 and maxValue becomes 9.1 as before. The span is 7.6 and the padding 0.76, so the visible range becomes 0.74 to 9.86 instead of -8.5 to 19.1. The band lines at 1.5 and 6.5 sit clearly inside it, and the readings above 6.5 visibly cross the upper line.

A second example has readings between 4.2 and 5.9. Nothing widens the seed, so the range stays 1.5 to 6.5. The old viewport ran from -8.5 to 16.5, which pressed the readings into about a fifteenth of the height. The new one pads by 0.5 and runs from 1.0 to 7.0, and both band lines are visible near the top and bottom. For a display unit with much larger numbers the padding grows with them, where the old fixed 10 would have been almost nothing.

There is one edge case on the x axis. The band lines run from 0 to the larger of pointCount - 1 and 1. With several readings this is exactly the x span of the glucose line, so the maximum viewport that hellocharts computes from the data keeps the same left and right. With a single reading the line alone would end at 0, and a band of zero length would be invisible. So in that case the band reaches x 1, and the maximum viewport's right edge becomes 1 instead of 0. The window code already sets v.right to pointCount, which is 1 in that case, so the current window lines up with it. The y part of the maximum viewport is overwritten by the padded range right after it is read, so the band points cannot change the vertical scale.

Several comments become false and need mending. They are the class header, which should mention the band and the proportional padding. Then the buildSeries comment with its -8.5 to 19.1 example, which now gives 0.74 to 9.86. Then the buildChartView Javadoc about the padded y range, and the onAttach comment about the default band, which now also sets the reference band. The comment that the seed is reset on every attach stays true, and the reference fields are reset along with it.

Nothing outside this class should notice a change in API. MeasureType only constructs the fragment with a no-argument constructor, and createChartView, onAttach and onCreateView keep their signatures. The header text, the x window from getOverflow and applyMinimumBounds, and the zoom and scroll settings all stay as they are.

A test should pin down the viewport for the two examples above in the molar unit: 0.74 to 9.86 and 1.0 to 7.0. It should check that the bottom never goes below zero for non-negative readings, for instance readings near 0.2 give a bottom of 0. It should check that the line data holds three lines, the two dashed reference lines first at the converted band values and then the glucose line. The axis labels should still number exactly one per reading. A single-reading case should confirm that the band is drawn from x 0 to 1.

@@ -1,13 +1,15 @@
 /*
- * Draws the blood glucose history as one smoothed line chart. onAttach seeds a default y range,
- * and onCreateView fills the base header from the latest tracker. addChartToLayout then calls
- * createChartView, which builds the series and widens the range and point count in the base
- * fields. The viewport is then set from those values.
+ * Draws the blood glucose history as one smoothed line chart over a dashed reference band.
+ * onAttach seeds a default y range from that band, and onCreateView fills the base header from
+ * the latest tracker. addChartToLayout then calls createChartView, which builds the band and the
+ * series and widens the range and point count in the base fields. The viewport is then set from
+ * those values, padded above and below by a share of their span.
  */
 package com.miletor.medilio.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
 
 	private static final MeasureType metricType = MeasureType.Glucose;
 
+	// Reference band drawn behind the readings, in molar units. The same band seeds the y range,
+	// so it is always fully inside the chart.
+	private static final float REFERENCE_LOW_MOLAR = 1.5f;
+	private static final float REFERENCE_HIGH_MOLAR = 6.5f;
+
+	// Share of the value span added above and below it, so the lines do not touch the chart
+	// edges.
+	private static final float VERTICAL_PADDING_RATIO = 0.1f;
+
+	// Length of the dashes and of the gaps of the reference lines, in pixels.
+	private static final float REFERENCE_DASH = 10f;
+
+	// The reference band in the display unit, set in onAttach. Unlike minValue and maxValue it is
+	// never widened by the readings.
+	private float referenceLow;
+	private float referenceHigh;
+
 	private LineChartData buildSeries() {
 		
 		DataSeries glucoseValues = LayoutHelper.buildValueMap(dataSource, settings, records, 1, UnitType.Concentration_molar);
@@ -46,8 +65,8 @@
 		pointCount = glucoseValues.values.size();
 		
 		// Only widens the seeded band. With 1.5 to 6.5 and readings between 4.2 and 9.1, minValue
-		// stays 1.5 and maxValue becomes 9.1. After the 10-unit padding the visible range is -8.5
-		// to 19.1.
+		// stays 1.5 and maxValue becomes 9.1. After padding by a tenth of the span the visible
+		// range is 0.74 to 9.86.
 		final float minGlucoseValue = glucoseValues.getMin();
 		if (minGlucoseValue < minValue)
 			minValue = minGlucoseValue;
@@ -59,6 +78,13 @@
 		final int numValues = 1;
 		List<Line> lines = new ArrayList<Line>();
 		axisLabels = new ArrayList<AxisValue>();
+
+		// The reference lines go first, so the readings are drawn over them. They span the x range
+		// of the readings, at least up to 1 so a single reading still shows a band, and add no
+		// axis labels.
+		final int lastX = Math.max(pointCount - 1, 1);
+		lines.add(buildReferenceLine(referenceLow, lastX));
+		lines.add(buildReferenceLine(referenceHigh, lastX));
 
 		// Does the same work as addSeriesPoints, written inline: x is the reading's position, and
 		// the label is its date as day.month.
@@ -94,8 +120,29 @@
 	}
 
 	/**
-	 * The viewport is first set to the padded full y range. It is then narrowed to a window that
-	 * ends at pointCount, with the left edge from LayoutHelper.getOverflow.
+	 * Builds one dashed horizontal line at the given value in the display unit, from x 0 to
+	 * lastX. It has no points and no labels, so it only marks an edge of the reference band.
+	 */
+	private Line buildReferenceLine(float value, int lastX) {
+		List<PointValue> values = new ArrayList<PointValue>();
+		values.add(new PointValue(0, value));
+		values.add(new PointValue(lastX, value));
+
+		Line line = new Line(values);
+		line.setCubic(false);
+		line.setStrokeWidth(getActivity().getResources().getInteger(R.integer.chart_line_stroke));
+		line.setColor(getActivity().getResources().getColor(R.color.chart_glucose_line_1));
+		line.setPathEffect(new DashPathEffect(new float[] { REFERENCE_DASH, REFERENCE_DASH }, 0));
+		line.setHasPoints(false);
+		line.setHasLabels(false);
+		line.setHasLines(true);
+		return line;
+	}
+
+	/**
+	 * The viewport is first set to the full y range, padded above and below by a tenth of its
+	 * span, with the bottom kept at zero or above when no value is negative. It is then narrowed
+	 * to a window that ends at pointCount, with the left edge from LayoutHelper.getOverflow.
 	 */
 	public LineChartView buildChartView() {
 		final LineChartData data = new LineChartData(buildSeries());
@@ -124,8 +171,13 @@
 
 		Viewport v = new Viewport(chartView.getMaximumViewport());
 		
-		v.bottom = minValue - 10;
-		v.top = maxValue + 10;
+		final float padding = getVerticalPadding();
+		float bottom = minValue - padding;
+		// Glucose values are never negative, so the axis does not need to reach below zero.
+		if (minValue >= 0 && bottom < 0)
+			bottom = 0;
+		v.bottom = bottom;
+		v.top = maxValue + padding;
 		
 		chartView.setMaximumViewport(v);
 		chartView.setZoomEnabled(true);
@@ -147,6 +199,14 @@
 		return chartView;
 	}
 	
+	/**
+	 * Padding added above and below the value range, as a share of its span. The span is never
+	 * zero, because the range always holds the reference band.
+	 */
+	private float getVerticalPadding() {
+		return (maxValue - minValue) * VERTICAL_PADDING_RATIO;
+	}
+
 	@Override
 	public AbstractChartView createChartView() {
 		return buildChartView();
@@ -156,9 +216,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Default band of 1.5 to 6.5 in molar units, converted to the display unit from settings;
-		// it is reset on every attach.
-		minValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), 1.5f, metricType);
-		maxValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), 6.5f, metricType);
+		// it is reset on every attach. It seeds the y range and is kept apart as the reference
+		// band drawn behind the readings.
+		minValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), REFERENCE_LOW_MOLAR, metricType);
+		maxValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), REFERENCE_HIGH_MOLAR, metricType);
+		referenceLow = minValue;
+		referenceHigh = maxValue;
 	}
 
 	@Override
